When a batch of UI definitions arrives, the DAO can only push all new-or-changed entities through the insert, or all of them through the update. A caller holding a mixed batch, some UIs never stored and some stored but edited, has to pick one path or sort the batch by hand first. Sending a new UI through the update probably writes nothing, and sending an edited one through the insert depends on its conflict handling. We want one call that takes a mixed batch and writes new UIs as inserts and edited ones as updates. Identical ones stay untouched.

Today both public batch methods share one change-detection idea. For each incoming entity they stamp the user id and fetch the stored entity with the same ui id through getUiById. If the incoming entity has no properties, they clear the stored copy's properties. Then they queue the entity when uiById is null or not equal to it. insertUis hands the queue to the abstract batch insert and updateUis to the abstract batch update, each only when CollectionUtils.isEmpty reports something to write.

The weakness is that the test merges two different outcomes into one list. "Nothing stored under this ui id" and "stored but different" both land in toChange or toUpdate, and then go down the same single path. The method already knows which case each entity is in, because it holds uiById at that moment, but it throws that knowledge away. The caller then has to pick one method for the whole batch.

Take a batch of three entities for one user. Entity 1 equals its stored copy, entity 2 is stored with different content, and entity 3 has nothing stored. Under insertUis the queue is entity 2 and entity 3, both sent to the insert. Under updateUis it is the same two, both sent to the update. On the update path entity 3 has no row to match, so it is most likely not written at all. What the caller wants is entity 3 inserted, entity 2 updated, and entity 1 left alone.

I add a public saveUis(long userId, UiEntity... data) beside the existing two. It keeps two lists. An entity whose storedCopyFor result is null goes to toInsert. An entity whose stored copy is not equal to it goes to toUpdate. Equal ones go nowhere. After the loop it calls the batch insert if toInsert is non-empty, then the batch update if toUpdate is non-empty. For the three-entity example that is one insert call with entity 3 and one update call with entity 2. If every entity matches its stored copy, neither abstract call is made, which matches how the other two methods behave when nothing changed.

I also considered a flag on insertUis or updateUis that changes where new entities go. Both names are overridden or called from elsewhere with their current shapes: the generated implementation overrides insertUis(long, UiEntity...) and calls super.updateUis(userId, uis). Changing their meaning or signature is riskier than adding a third method, and a boolean that turns "insert" into "insert or update" would make the existing names misleading.

The three methods now need the same lookup-and-normalise step, so I pull it into a private helper, storedCopyFor(userId, ui). It sets the user id on ui, fetches the stored entity by ui id, clears that copy's properties when ui has none, and returns it, possibly null. insertUis and updateUis keep their own queueing test, uiById == null || !uiById.equals(ui), and call the helper instead of repeating the three lines. Their results do not change. They still query once per entity, still stamp the user id before the lookup, still apply the properties rule before equals, and still write through the same abstract call.

The comment that explained the properties rule sat inside insertUis. It moves into the helper's javadoc, since the rule is applied there now. The comment on the queueing condition stays where the condition is. The file header gains a sentence describing the new routing method. I also add a line to the updateUis javadoc pointing to saveUis for mixed batches. Its first sentence about sharing insertUis's change detection stays true.

Null entries need a decision. insertUis skips them with `if(ui == null) continue;`, while updateUis has no such check and would throw on ui.setUserId. With the helper, updateUis still throws at the same call for a null entry, because the helper's first statement is ui.setUserId(userId), so its behaviour is kept. saveUis follows insertUis and skips nulls. A mixed batch built from a sync response is the case most likely to hold holes, so skipping is the safer choice for the new method.

Ordering is another edge case. Running the insert before the update means that if the insert path replaces on conflict, nothing the update writes afterwards is overwritten by it. Entities in the two lists have different ui ids in the normal case anyway. The exception is a batch with the same new ui id twice: both lookups happen before any write, so both land in toInsert. That is what insertUis does today with such a batch, so I do not special-case it.

Room generates the implementation from the abstract methods. It probably ignores a private concrete helper and a public concrete method, as it does for getByModule and loadSections. saveUis calls the abstract insertUis and updateUis with an array from CollectionUtils.toArray, exactly as the wrappers do, so overload resolution picks the varargs-only abstract versions in the same way. No import is needed: ArrayList, List and CollectionUtils are already in use.

A test should pin down the routing using a small fake subclass. With entities 1, 2 and 3 as above, the batch insert should receive only entity 3 and the batch update only entity 2. With all three stored and equal, neither abstract method should be invoked. Entity 2 arriving without properties, against a stored copy that differs only in properties, should count as equal and be left alone. A null in the middle of the array should be skipped without an exception.

Regression cases for the old methods belong in the same test. insertUis and updateUis should still queue both entity 2 and entity 3 for that same batch. updateUis should still throw on a null entry, and every entity should carry the given user id after any of the three calls.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes UI definitions for a user, with concrete methods layered over abstract queries.
  * insertUis and updateUis compare each incoming entity with the stored one that has the same ui
- * id, and write only new or differing entities in one batch call. Section data is loaded as a
+ * id, and write only new or differing entities in one batch call. saveUis makes the same
+ * comparison but sends entities with no stored copy to the batch insert and differing ones to the
+ * batch update, so a mixed batch needs only one call. Section data is loaded as a
  * string and converted into a HashMap of UiSection by Converter. getByModule scans all of the
  * user's entities for a module name.
  */
@@ -67,11 +69,7 @@
         List<UiEntity> toChange = new ArrayList<>();
         for (UiEntity ui : data) {
             if(ui == null) continue;
-            ui.setUserId(userId);
-            UiEntity uiById = getUiById(ui.getUiId(), userId);
-            // When the incoming entity has no properties, the stored copy's properties are cleared
-            // too. The comparison below is then made as if the stored entity also had none.
-            if(ui.getProperties() == null && uiById != null) uiById.setProperties(null);
+            UiEntity uiById = storedCopyFor(userId, ui);
             // An entity is queued when nothing is stored under its ui id or the stored copy is not
             // equal to it.
             if(uiById == null || !uiById.equals(ui)){
@@ -85,20 +83,42 @@
 
     /**
      * Same change detection as insertUis, ending in the abstract batch update instead of the
-     * insert.
+     * insert. For a batch that mixes new and changed entities, saveUis routes each one to the
+     * matching batch call.
      */
     public void updateUis(long userId, UiEntity... data){
         List<UiEntity> toUpdate = new ArrayList<>();
         for (UiEntity ui : data) {
-            ui.setUserId(userId);
-            UiEntity uiById = getUiById(ui.getUiId(), userId);
-            if(ui.getProperties() == null && uiById != null) uiById.setProperties(null);
+            UiEntity uiById = storedCopyFor(userId, ui);
             if(uiById == null || !uiById.equals(ui)){
                 toUpdate.add(ui);
             }
         }
         if(CollectionUtils.isEmpty(toUpdate)) return;
         updateUis(CollectionUtils.toArray(toUpdate));
+    }
+
+    /**
+     * Makes the same comparison as insertUis and updateUis, but routes each entity by what is
+     * stored: entities with nothing stored under their ui id go to the batch insert, entities whose
+     * stored copy differs go to the batch update, and equal ones are left alone. Null entries are
+     * skipped. The insert runs before the update, and either call is made only when it has
+     * something to write.
+     */
+    public void saveUis(long userId, UiEntity... data){
+        List<UiEntity> toInsert = new ArrayList<>();
+        List<UiEntity> toUpdate = new ArrayList<>();
+        for (UiEntity ui : data) {
+            if(ui == null) continue;
+            UiEntity uiById = storedCopyFor(userId, ui);
+            if(uiById == null){
+                toInsert.add(ui);
+            } else if(!uiById.equals(ui)){
+                toUpdate.add(ui);
+            }
+        }
+        if(!CollectionUtils.isEmpty(toInsert)) insertUis(CollectionUtils.toArray(toInsert));
+        if(!CollectionUtils.isEmpty(toUpdate)) updateUis(CollectionUtils.toArray(toUpdate));
     }
 
     /**
@@ -114,4 +134,16 @@
         return loadUiSections(userId, module)
                 .map(s -> new Converter().toUiSections(s));
     }
+
+    /**
+     * Stamps ui with userId and returns the stored entity with the same ui id, or null when none
+     * is stored. When ui has no properties, the returned copy's properties are cleared too, so the
+     * caller's equality check is made as if the stored entity also had none.
+     */
+    private UiEntity storedCopyFor(long userId, UiEntity ui){
+        ui.setUserId(userId);
+        UiEntity uiById = getUiById(ui.getUiId(), userId);
+        if(ui.getProperties() == null && uiById != null) uiById.setProperties(null);
+        return uiById;
+    }
 }
